The legacy conversion helpers fail on missing pieces. `locToLocString` promises null for an absent value, but a `Loc` that exists and holds a null value throws a NullPointerException. An output triple whose enabled flag (or another part) is absent hands a null straight to the location superset. Reporting an error on that triple then probably fails as well, and the real diagnostic is lost.

A located-but-empty value should convert to null, the same as a missing one. A triple with absent parts should report a location that spans whichever parts are present.

The class turns `ParamMap` entries and `Loc` values into located strings so that later checks can report errors against the original parameters. Two of its code paths assume every piece they touch is present. `locToLocString` checks `obj` for null, then calls `obj.getValue().toString()` without checking the value. The comment above that line even states that a non-null `Loc` holding a null value throws NullPointerException. `ExplicitlySelectedValue.getLocation` passes `enabled`, `name` and `value` to `Location.superSet` as they are. None of them is checked before the call.

The first problem is certain from the lines themselves. The javadoc says "If obj is null, null is returned", which is the contract callers rely on for optional settings. The query typechecker converts a whole series of delta options this way: mode, flex mode, echo input, include current, old and new. A delta option that was located in the source but given no value sits on a path where a missing setting quietly becomes null. Today it crashes instead, in a utility far from where the problem lies, with no location attached.

The second problem is probable rather than certain. `paramMapToOutputTripleList` takes the enabled flag from `paramMap.getAux(i)`. An entry written without an enabled flag most likely has no aux entry, so `enabled` is null. `Location.superSet` most likely reads the location of every part it receives, so a null part probably fails there. That call happens exactly when someone wants to report an error on the whole triple. The failure would then hide the diagnostic the location was computed for. Whether `superSet` tolerates nulls still has to be checked, but not depending on it costs almost nothing.

For `locToLocString` I read the value once into a local. If it is null, I return null, just as for an absent `Loc`. I considered `String.valueOf`, which would avoid the exception. It would produce the literal text "null" as a setting value, and that would then be typechecked as if the user had written it. That is worse than the crash, because it is silent. I also considered wrapping a null string with the location kept. Nothing here shows that `LocatedString.wrap` accepts a null string, and the callers already handle a null `LocatedString` as "not set". Returning null keeps one meaning for "nothing there". The javadoc and the inline comment are updated, because the sentence about NullPointerException would otherwise be false.

For the triple I keep the single three-argument call to `Location.superSet`. The file already calls it that way, and I know nothing of other overloads. Each absent part is replaced by a present one, taken as the first non-null part by a small private helper. Repeating a part inside a superset does not enlarge it, so the result covers exactly the parts that exist. The other approach the code suggests is building an array of the non-null parts. That depends on the method being varargs over `LocatedItem`, which is not established here. If all three parts are absent, there is nothing to span, and `getLocation` returns null rather than calling `superSet` with three nulls.

Take an example. Suppose a triple has `enabled` null, `name` located at the start of a line and `value` located a few columns later on the same line. Today, `getLocation` calls `superSet(null, name, value)`, which probably throws. Afterwards it calls `superSet(name, name, value)`, giving a span from the start of the name to the end of the value. A fully populated triple calls `superSet(enabled, name, value)` exactly as before, so its location is unchanged.

For the `Loc` conversion, a `Loc<Integer>` holding 5 still yields a `LocatedString` "5" with the same location. A null `Loc` still yields null. A `Loc` that is present but holds null used to throw NullPointerException and now yields null. That is the only difference a caller would notice. It is deliberate, and the task asks for it.

Several comments need changes because their promises shift. The class comment gains a sentence saying that absent parts are tolerated. The `ExplicitlySelectedValue` javadoc now says the location covers the parts that are present rather than "all three". The comment inside `getLocation` explains the substitution. The `paramMapToOutputTripleList` javadoc notes that an entry without an aux entry still yields a triple, with a null enabled flag. The construction of triples and pairs, their index order and the `toString` text stay as they are. `MessageFormat` already renders a null argument, so `toString` needs nothing.

The helper is private and static on the outer class. The nested static class can call it directly, and no public name changes. `paramMapToEntryList` and the triple constructor are untouched. All existing call sites compile as before and receive the same results whenever every piece is present.

A test should pin down five things. `locToLocString` returns null for a null `Loc` and for a `Loc` with a null value. It returns the `toString` text and the original location otherwise. `getLocation` on a triple with a missing enabled flag equals the superset of name and value. `getLocation` on a complete triple equals the superset of all three. A triple with all parts null should return null from `getLocation` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy ParamMap entries, by index, into located triples or name/expression
  * pairs, and turn a Loc value into a LocatedString. Each conversion keeps the source locations, so
- * later errors can point back at the original parameters.
+ * later errors can point back at the original parameters. Absent parts (a missing enabled flag, a
+ * Loc without a value) are tolerated rather than failing during conversion or error reporting.
  */
 package com.melnodor.sb.expr;
 
@@ -19,7 +20,8 @@
 
 public class PreLongwoodLegacyUtil {
     /**
-     * Groups an enabled flag, a field name and a value; its location covers all three parts.
+     * Groups an enabled flag, a field name and a value; its location covers whichever of the three
+     * parts are present.
      */
     public static class ExplicitlySelectedValue implements LocatedItem {
         public final LocatedString enabled;
@@ -40,15 +42,25 @@
 
         @Override
         public Location getLocation() {
-            // The superset of the three parts' locations, so an error reported on the whole triple
-            // spans enabled flag, name and value.
-            return Location.superSet(enabled, name, value);
+            // The superset of the parts' locations, so an error reported on the whole triple spans
+            // enabled flag, name and value. An absent part (for instance an entry written without
+            // an enabled flag) is replaced by a present one, which leaves the superset unchanged.
+            LocatedString anchor = firstPresent(enabled, name, value);
+            if (anchor == null) {
+                // Nothing to locate.
+                return null;
+            }
+            return Location.superSet(
+                    enabled != null ? enabled : anchor,
+                    name != null ? name : anchor,
+                    value != null ? value : anchor);
         }
     }
 
     /**
      * Produces one triple per index, taking the aux entry as the enabled flag, the key as the name
-     * and the value as the value; an empty map gives an empty list.
+     * and the value as the value; an empty map gives an empty list. An entry without an aux entry
+     * still yields a triple, with a null enabled flag, whose location spans name and value.
      */
     public static List<ExplicitlySelectedValue> paramMapToOutputTripleList(final ParamMap paramMap) {
         List<ExplicitlySelectedValue> outputTriples =
@@ -82,7 +94,8 @@
 
     /**
      * Convert a Loc<T> to a LocatedString using .toString() to create the String value,
-     * e.g. Loc<Integer> to LocatedString. If obj is null, null is returned.
+     * e.g. Loc<Integer> to LocatedString. If obj is null, or holds a null value, null is
+     * returned, so a located but empty setting reads the same as a missing one.
      * @param obj the located value to convert
      * @return converted object or null
      */
@@ -90,8 +103,24 @@
         if (obj == null) {
             return null;
         }
-        // The result keeps the Loc's location; a non-null Loc holding a null value makes the
-        // toString call throw NullPointerException.
-        return LocatedString.wrap(obj.getValue().toString(), obj.getLocation());
+        T value = obj.getValue();
+        if (value == null) {
+            // Nothing to render; treat it like an absent Loc instead of failing in toString.
+            return null;
+        }
+        // The result keeps the Loc's location.
+        return LocatedString.wrap(value.toString(), obj.getLocation());
+    }
+
+    /**
+     * Returns the first of the given parts that is present, or null if all of them are absent.
+     */
+    private static LocatedString firstPresent(LocatedString... parts) {
+        for (LocatedString part : parts) {
+            if (part != null) {
+                return part;
+            }
+        }
+        return null;
     }
 }
